The video encryption screen shows a spinner on the switch while the presenter is working, but the screen still reacts to input during that time. A second tap on the switch starts the open or close flow again, and the modify or forget password items can start a new request while the first one is still pending. This can stack dialogs or send overlapping requests. The screen should ignore these taps until the current request finishes. It should also lock the switch while the spinner shows, and keep devices with a shared channel read-only afterwards.

Right now `setLoading` only toggles the spinner on `switchItem` through `setLoadingVisible(loading)`. It keeps no state, and nothing else in the fragment knows a request is in flight. `onCommonSwitchClick` reports the `E23_device_encryption_state` event and then branches on `switchItem.isSwitchSelected()`. If the switch is selected it calls `showDialog()` on the presenter; otherwise it shows the close-encryption warning. `onClick` matches `modifyItem` or `forgetItem`, reports its event, and calls `modifyPassword()` or `forgetPassword()`. None of these paths checks whether the previous request has been answered.

So the spinner only looks like a busy state; it does not enforce one. Take a user who taps the switch while the spinner is visible and the switch reads selected. Today that calls `showDialog()` again and records a second statistics event. The presenter then probably opens another dialog while the first action is still being processed. Or take a tap on the modify item while loading. Today `modifyPassword()` runs at once and may open the password page before the previous result has updated the switch. The same holds for the forget item.

I want the fragment to remember the loading state that the presenter already reports. I'll add a boolean field that `setLoading` writes before it touches the spinner. Both click handlers return early while it is set. I put the guard in `onCommonSwitchClick` before the `reportEvent` call, so an ignored tap does not count as a state-change attempt in the statistics. In `onClick` the guard goes before the identity comparison, so both password items are covered with one check. The existing comment there about matching views and recording events stays accurate.

I also want the switch to look unavailable while the spinner runs, not only behave that way. `setSwitchEnable` is already used in `initListeners` to lock the switch for shared-channel devices, so it is the natural call. The catch is that loading ends with `setLoading(false)`. A plain `setSwitchEnable(!loading)` would then re-enable a switch that `initListeners` disabled because `hasSharedChannel()` was true. That would silently undo the read-only mode. To avoid this, I'll record that decision in a second field set inside the existing `hasSharedChannel()` branch. `setLoading` then enables the switch only when loading is false and the device is not read-only.

I considered calling `hasSharedChannel()` on the presenter from `setLoading` instead of caching it. The presenter learns about the device only in `dispatchIntentData`, which runs at the top of `initListeners`. The cached flag mirrors exactly the decision the screen already made and shows on the items. It also costs nothing per call, so I prefer it. I also considered re-enabling or disabling `modifyItem` and `forgetItem` around loading. But the only enable-state call this fragment makes on them is `disable()`. I would have to rely on an enabling counterpart whose behaviour I would still have to check. The early return in `onClick` already covers them, so I leave their appearance alone.

Ordering needs a look. `dispatchIntentData` runs before `hasSharedChannel()` in `initListeners`. If the presenter called `setLoading(false)` synchronously inside `dispatchIntentData`, the read-only flag would still be false and the switch would briefly be enabled. The branch right after it then calls `setSwitchEnable(false)`, so the end state is correct. If loading is reported asynchronously, which is probably the usual case, the flag is already set when `setLoading` runs. For a shared-channel device, `setLoading(false)` then calls `setSwitchEnable(false)` again, which matches what it shows today.

Other paths are untouched on purpose. `onActivityResult` still calls `updateSwitch(true)` on request code 0 with `RESULT_OK`; that comes from the password page, not a tap, and should apply regardless of loading. The password dialog's `onConfirm`, `cancel`, `showErrorMessage` and `onVerifyResult` keep their current checks. The dialog is already blocked from reopening while added or removing, and showing its own loading is handled through `dialog.showLoading()`. `updateSwitch` still only sets the selection and the password layout visibility. The caller that builds the fragment with `new EncryptionSettingsFragment()` is unaffected, because no public signature changes.

Here are two concrete runs on a normal, non-shared device. With `setLoading(true)` pending and the switch selected, a switch tap today reports the event and calls `showDialog()`. With the change it returns immediately: no event, no presenter call, and the switch is disabled anyway. After `setLoading(false)`, `setSwitchEnable(!false && !false)` enables it, and the next tap behaves exactly as today. On a shared-channel device, `setLoading(false)` evaluates `!false && !true` and keeps the switch disabled, just as `initListeners` left it.

A test should pin down four behaviours. While loading is true, neither the switch nor the two items reach the presenter, and no statistics event fires for the switch. After loading ends on a normal device, the switch is enabled again and clicks flow through. On a shared-channel device, the switch stays disabled after any sequence of `setLoading(true)` and `setLoading(false)`. Finally, `onActivityResult` with request code 0 and `RESULT_OK` still turns the switch on while loading.

The fields get short comments explaining who sets them and why they exist. The comment in `initListeners` is extended to say the lock survives the end of loading, since `setLoading` now depends on it.

@@ -61,6 +61,18 @@
     private TextView statusText;
 
     /**
+     * True between setLoading(true) and setLoading(false). While set, switch and item clicks are
+     * ignored so a new request cannot start before the presenter has answered the current one.
+     */
+    private boolean loading;
+
+    /**
+     * Set in initListeners when the device has a shared channel; the switch then stays disabled
+     * even after loading ends.
+     */
+    private boolean readOnly;
+
+    /**
      * Finishes the host activity instead of popping the fragment, so the title back button leaves
      * the whole screen.
      */
@@ -78,6 +90,10 @@
 
     @Override
     public void onCommonSwitchClick(View switchView) {
+        // Taps during a running request are ignored and not reported as state changes.
+        if (loading) {
+            return;
+        }
         ProviderLocator.getStatisticsProvider().reportEvent("E23_device_encryption_state", "E23_device_encryption_state");
         // The current switch state picks the branch: when it is selected, the presenter decides
         // which dialog to show.
@@ -101,7 +117,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         switchItem.setLoadingVisible(loading);
+        // The switch is locked while the spinner shows; afterwards it is enabled again unless the
+        // device is read-only.
+        switchItem.setSwitchEnable(!loading && !readOnly);
     }
 
     @Override
@@ -169,6 +189,10 @@
 
     @Override
     public void onClick(View v) {
+        // Like the switch, the password items do nothing while a request is running.
+        if (loading) {
+            return;
+        }
         // Matches the clicked view by identity against the bound items, and records a statistics
         // event before each presenter call.
         if (v == modifyItem) {
@@ -260,8 +284,10 @@
     @Override
     protected void initListeners() {
         ((CredentialPresenter) presenter).dispatchIntentData(getActivity().getIntent());
-        // When hasSharedChannel is true, the switch and both password items are disabled.
+        // When hasSharedChannel is true, the switch and both password items are disabled, and
+        // setLoading keeps the switch disabled when loading ends.
         if (((CredentialPresenter) presenter).hasSharedChannel()) {
+            readOnly = true;
             // Disabling the switch and both items leaves the screen read-only for that device.
             this.switchItem.setSwitchEnable(false);
             modifyItem.disable();
